The payment dialog always opens with the first method (the wx_layout row) selected, and a caller has no way to change that or to read the current choice before the user acts. Screens that know a better default, such as the method used last time, or that want the user to choose explicitly, are stuck with it. Callers should be able to set and read the selection.

Today both constructors end by calling onClick(wxpayBtn). That sets position to 0, and the tail of onClick redraws checkWx and checkAli from position. The only other way position changes is a real click on one of the rows. The fields holding those rows are package-private. The activities that build this dialog live in the activity.shop package, so they cannot reach alipayBtn or wxpayBtn to fake a click either. In practice the dialog always opens on position 0. There is also no way to ask which method is currently chosen without waiting for onPayClick.

What I want is a small public setter and getter for the selection. The setter has to do two things together: store the new position and redraw the two check icons, because the icons are the only thing the user sees of it. That redraw logic now sits inline at the end of onClick. I move those two setImageResource lines into a private helper, and onClick and the new setter both call it. Then the drawing rule lives in one place, and the existing comment about redrawing after every click still holds. I considered having the setter call onClick with the matching row view, the way the constructors do. That cannot express -1, though, and it makes a selection look like a user click. Setting the field directly and redrawing is clearer.

The setter accepts 0, 1 and -1, the same three values the position field already documents. -1 is a useful case: a caller who wants the user to pick deliberately can clear the default, and pay then takes its existing position < 0 branch and shows the toast instead of dismissing. Any other value is ignored and leaves the current choice alone. Calling onPayClick later with, say, 5 would hand the listener a method it does not know. Throwing would be harsher than this dialog's style, which elsewhere just guards and breaks. The constructors keep preselecting position 0, so existing callers such as the goods detail screen see no difference.

Example: a caller builds the dialog and calls setSelectedPosition(1) before show(). Under the present code that is impossible, and the dialog shows wx checked with position 0. Under the new code, position becomes 1, checkAli shows check_ic_p_big and checkWx shows check_ic_n_big, and tapping pay calls onPayClick(1). Another example: setSelectedPosition(-1) leaves both icons on check_ic_n_big, and getSelectedPosition() returns -1. A tap on pay then toasts "请选择支付方式" and keeps the dialog open. setSelectedPosition(2) changes nothing, and getSelectedPosition() still returns whatever was chosen before.

A test should pin down four things. Each accepted value leaves exactly the documented icon state. Out-of-range values leave position unchanged. A later row click still overrides a programmatic choice. onClick on pay after setSelectedPosition(1) delivers 1 to the listener.

@@ -96,6 +96,30 @@
         this.price.setText(price);
     }
 
+    /**
+     * Preselects a payment method without a click: 0 for the wx_layout row, 1 for the ali_layout
+     * row, or -1 to clear the choice so that pay asks the user to pick one. Any other value is
+     * ignored and the current choice stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position > 1)
+            return;
+        this.position = position;
+        updateCheckIcons();
+    }
+
+    /**
+     * Returns the current choice: 0, 1, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    private void updateCheckIcons() {
+        checkWx.setImageResource(position == 0 ? R.drawable.check_ic_p_big : R.drawable.check_ic_n_big);
+        checkAli.setImageResource(position == 1 ? R.drawable.check_ic_p_big : R.drawable.check_ic_n_big);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -120,7 +144,6 @@
         }
         // The icons are redrawn after every click, pay and close included. Exactly one shows
         // checked when position is 0 or 1, and none when it is -1.
-        checkWx.setImageResource(position == 0 ? R.drawable.check_ic_p_big : R.drawable.check_ic_n_big);
-        checkAli.setImageResource(position == 1 ? R.drawable.check_ic_p_big : R.drawable.check_ic_n_big);
+        updateCheckIcons();
     }
 }
